The menu layout placer treats its groups inconsistently. Main items are centered within the spacing and never pushed left of the origin, but second items wider than the spacing get a negative x and are shifted partly off the left edge. Also, when the alignment mode has an ordinal the placer does not know, it reports an error and places nothing, so even the start, end and main items vanish. Second items should be clamped the same way as main items. An unknown mode should still be reported, but should fall back to the fixed height so every group is placed.

Today `invoke` does all its measuring inline, in one long run of statements. It finds the widest main item with a hand-written loop over `items`. It then finds the widest second item with a second copy of that loop over `secondItems`, and the tallest second item with a third loop. From those it derives three numbers: `max`, the x for the main items, `i12`, the x for the second items, and `i13`, the y that bottom-aligns the second items to a base line `i2`. After that, four iterator loops place the start, end, main and second groups in order.

Two things in this code are not right, and both come from the same long inline style. Each path was written out separately.

The first is the centering. For the main items the offset is `Math.max(0, (i8 - i) / 2)`, so it never goes below zero. For the second items it is `(i8 - size) / 2` with no clamp. The comment above it even spells out the result: spacing 100 with a widest second item of 140 gives -20. Those items start twenty pixels left of the origin and get clipped by whatever bounds the layout has. The header comment says the second items are centered "the same way" as the main items, yet they are not, so the docs and the code disagree. There is no reason a second row should be allowed to hang off the edge when the first row may not.

The second is the alignment switch. Ordinals 0 and 1 use `this.height`, and ordinal 2 rounds the value from `offsetProvider`. Any other ordinal calls `app.errors.ErrorReporter.report()` and then `return null`. That return happens before any of the four placement loops run. So an unknown mode does more than misplace the second items, which are the only ones that use the base line. It also drops the start, end and main items, which never needed a base line at all. Reporting the problem is the right instinct. Wiping out the whole layout because of it is not.

I want one shared way to measure and one shared way to center. I'll pull the widest-width search into a small static helper, `widestOf`, that takes a list. It keeps the exact comparison semantics of the current loops. It returns 0 for an empty list. Otherwise it takes the first item's `width` as the starting value, compares each later item's `width` against it with `compareTo`, and keeps the larger. If the first width is null and there are no other items, the current code falls through to 0, and the helper does too. With a null first width and more items, `compareTo(null)` would throw in both versions, so nothing changes there.

Next to that goes `centerOffset`, an instance helper that returns `Math.max(0, (this.spacing - widest) / 2)`. Feeding both groups through it is what fixes the clamp. Both offsets now come from the same expression, so they cannot drift apart again. These two helpers also replace the local `i8`, `i`, `size`, `size2` and `size3`, which existed only to feed the duplicated loops. So the declarations at the top of `invoke` shrink to the two that later lines still assign: `intValue` and `i2`.

I'm leaving the tallest-item loop and its comment as they are. It measures `height` as a plain int, not an Integer width, and it is used only once, so a helper would gain little there. I'm also keeping the four placement loops and their order unchanged. The comment about later groups drawing over earlier ones at zIndex 0 stays true.

I thought about adding a clamp to `i12` on its own and leaving everything else alone. That would fix the symptom, but it would keep two separate copies of the centering formula, and those two copies are how this bug got in. Routing both groups through one helper costs almost nothing more.

For the alignment, I thought about turning the unknown case into an exception. But the existing code chose to report and carry on rather than throw, and a layout pass is a bad place to crash. So the unknown branch keeps calling `ErrorReporter.report()`, then sets `i2 = this.height`, the same base line ordinals 0 and 1 use, and lets the method continue. The fixed height is the natural fallback: it needs no provider call, and it is what two of the three known modes already pick. The `if`/`else` shape stays as it is, so `i2` is definitely assigned on every branch and the compiler is satisfied without a default value. I'll rewrite the comment above the switch, because it currently says an unknown ordinal "returns null before anything is placed", which will no longer be true.

Here is one worked case. Take spacing 100, main items of width 60, and second items of widths 140 and 90. Today `max` is 20 and `i12` is (100 - 140) / 2 = -20. Under the new code `max` is still 20, and `i12` becomes `Math.max(0, -20)` = 0, so the wide second item starts at the origin. With a widest second item of 80, both versions give 10. The clamp changes only the cases where the old value was negative.

Here is a second. Take a mode whose ordinal is 3, with height 300 and a tallest second item of 40. Today the method reports and returns null, and no child is placed. Under the new code it still reports, uses 300 as the base line, computes `i13` as 260 through the unchanged subtraction, and places all four groups. It then returns `app.request.VoidValue.INSTANCE`, as the normal path always has.

That return value is the one difference a caller could notice besides the positions. An unknown mode used to produce null and now produces the void instance. A placement block's result is almost certainly ignored by the layout machinery, but that should still be checked. The order of side effects is unchanged: measurement still happens before the base line is read, so `offsetProvider` is still called only for ordinal 2, and after the widths are known.

The header comment at the top of the class also needs updating. It should say that the second items are never placed left of the origin, and that an unknown mode is reported and falls back to the fixed height. Otherwise it would describe the old behaviour.

A test should pin down several things. It should check that second items wider than the spacing land at x 0 rather than a negative x. It should check that main items still center at 20 for spacing 100 and width 60. For an unrecognised mode, it should check that the reporter is called once and that every group is still placed at the expected coordinates, with the second items bottom-aligned to `height`. For ordinal 2, it should check that the provider's value is still rounded and used as the base. A case with both lists empty is also worth covering: it should give offsets of spacing / 2 for both groups, and a second-items top equal to the base line.

@@ -1,8 +1,9 @@
 /*
  * Places four groups of measured children in a layout's placement scope. Start items go at the gap
  * offset and end items at the origin. The main items are centered horizontally by their widest
- * width within spacing. The second items are centered the same way and bottom-aligned to a base
- * line chosen by the alignment mode.
+ * width within spacing, never left of the origin. The second items are centered the same way and
+ * bottom-aligned to a base line chosen by the alignment mode; an unknown mode is reported and falls
+ * back to the fixed height, so every group is still placed.
  */
 package app.ui;
 
@@ -36,59 +37,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int size;
         int intValue;
         int i2;
-        int size2;
-        int size3;
         Placeable.PlacementScope mapPosition = (Placeable.PlacementScope) obj;
         ArrayList arrayList = this.items;
-        // Widest of the main items: null for an empty list, otherwise the largest Integer width,
-        // found by comparing from index 1 onward against the first.
-        Integer num = arrayList.isEmpty() ? null : ((app.map.MapRenderer) arrayList.get(0)).width;
-        if (!arrayList.isEmpty() && (size3 = arrayList.size() - 1) >= 1) {
-            int i7 = 1;
-            while (true) {
-                Integer num2 = ((app.map.MapRenderer) arrayList.get(i7)).width;
-                if (num2.compareTo(num) > 0) {
-                    num = num2;
-                }
-                if (i7 == size3) {
-                    break;
-                }
-                i7++;
-            }
-        }
-        if (num != null) {
-            i = num.intValue();
-        } else {
-            i = 0;
-        }
-        int i8 = this.spacing;
-        // Left offset that centers the widest main item, never below 0; spacing 100 with widest 60
-        // gives 20, and widest 120 gives 0.
-        int max = Math.max(0, (i8 - i) / 2);
         ArrayList arrayList2 = this.secondItems;
-        Integer num3 = arrayList2.isEmpty() ? null : ((app.map.MapRenderer) arrayList2.get(0)).width;
-        if (!arrayList2.isEmpty() && (size2 = arrayList2.size() - 1) >= 1) {
-            int i9 = 1;
-            while (true) {
-                Integer num4 = ((app.map.MapRenderer) arrayList2.get(i9)).width;
-                if (num4.compareTo(num3) > 0) {
-                    num3 = num4;
-                }
-                if (i9 == size2) {
-                    break;
-                }
-                i9++;
-            }
-        }
-        if (num3 != null) {
-            size = num3.intValue();
-        } else {
-            size = 0;
-        }
+        // Left offsets that center the main and the second items by the widest item of each group,
+        // never below 0; spacing 100 with widest 60 gives 20, and widest 120 or 140 gives 0.
+        int max = centerOffset(widestOf(arrayList));
+        int i12 = centerOffset(widestOf(arrayList2));
         // Tallest of the second items, or 0 when that list is empty.
         if (arrayList2.isEmpty()) {
             intValue = 0;
@@ -109,19 +66,16 @@
                 }
             }
         }
-        // Unlike max above, this offset is not clamped: spacing 100 with a widest second item of
-        // 140 gives -20, shifting those items left of the origin.
-        int i12 = (i8 - size) / 2;
         // Ordinals 0 and 1 use the fixed height as the base line, and ordinal 2 reads the provider
-        // on each placement and rounds it. Any other ordinal reports an error and returns null
-        // before anything is placed.
+        // on each placement and rounds it. Any other ordinal is reported and falls back to the
+        // fixed height, so every group is still placed.
         int ordinal = this.alignment.getMode().ordinal();
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 i2 = app.collections2.AppHelpers.roundToInt(((Number) this.offsetProvider.invoke()).floatValue());
             } else {
                 app.errors.ErrorReporter.report();
-                return null;
+                i2 = this.height;
             }
         } else {
             i2 = this.height;
@@ -149,4 +103,26 @@
         }
         return app.request.VoidValue.INSTANCE;
     }
+
+    // Widest Integer width in the list, found by comparing from index 1 onward against the first;
+    // 0 for an empty list or a missing first width.
+    private static int widestOf(ArrayList list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Integer widest = ((app.map.MapRenderer) list.get(0)).width;
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            Integer width = ((app.map.MapRenderer) list.get(i)).width;
+            if (width.compareTo(widest) > 0) {
+                widest = width;
+            }
+        }
+        return widest != null ? widest.intValue() : 0;
+    }
+
+    // Left offset that centers an item of the given width within spacing, never below 0.
+    private int centerOffset(int widest) {
+        return Math.max(0, (this.spacing - widest) / 2);
+    }
 }
